The search field colors decide dark versus light only by measuring the luminance of the current theme's background. An app that knows its own dark-mode setting cannot pass it in. A theme whose background falls on the "wrong" side of the cut-off then gets the other palette. Examples are a tinted light background, or a dark theme with a fairly bright background. Callers should be able to say explicitly whether the dark or light search field colors apply. The existing calls that take only the composer should keep working exactly as they do now.

Today `containerColor` and `contentColor` each take only a `Composer`. Inside, each calls `isCurrentThemeDark(composer)` to choose a branch. That helper reads the color scheme's background and treats a luminance under 0.5 as dark. The heuristic is the only source of the decision. A caller that already knows whether the app is in dark mode cannot override it. Perhaps it follows a user preference, or `isSystemInDarkTheme`, or a theme flag of its own. Either way, its knowledge is thrown away.

Wrong picks are easy to construct. Take a dark theme whose background has a luminance of 0.6. Under the current lines `containerColor` returns `JavaComposables.white()`. `contentColor` returns the fixed constant `ColorKt.Color(4287532691L)`. Both are the light-theme values, even though the app considers itself dark. A light theme with a dark-ish background of, say, 0.4 gets the opposite problem. It receives the scheme's `surfaceContainerHigh` and `onSurfaceVariant`.

I want a second form of each color function that takes a `boolean darkTheme` ahead of the composer. The existing one-argument functions become thin wrappers that pass `isCurrentThemeDark(composer)` into it. Existing callers go through `SearchFieldDefaults.containerColor(currentComposer)` and `contentColor(currentComposer)` from Kotlin. Those keep resolving to the one-argument functions, because Kotlin picks the overload by arity. They get the same values as before. A caller that knows better can call `containerColor(true, currentComposer)` and get `surfaceContainerHigh` from the scheme, whatever the background luminance. For the 0.6-luminance example above, that now yields the scheme color instead of white.

I considered another approach: making the luminance threshold configurable, or moving the check to some other scheme color. That only shifts where the heuristic fails, and it still ignores what the app knows. An explicit boolean is the simplest input that covers every case. The heuristic stays as the default. I also prefer a separate overload over changing the existing signatures. Callers pass only the composer today, and a mandatory flag would break every one of them.

The body of each explicit overload is the current body. The only difference is that the branch condition reads `darkTheme` instead of calling `isCurrentThemeDark`. The replace groups keep their keys, so the slot structure seen by the composer is unchanged for both branches. `isCurrentThemeDark` opens no groups of its own; it only reads the color scheme. Calling it in the wrapper before the explicit overload runs therefore does not disturb the group layout.

One detail differs: trace nesting. Previously the `isCurrentThemeDark` trace event started inside the color function's own event. Now the wrapper calls `isCurrentThemeDark` first, and the color function's event starts afterwards. Every start is still paired with an end, and each trace event still names the same function. The wrapper itself emits no trace event, so nothing is counted twice. The header comment currently says the color lookups each call `isCurrentThemeDark`. That will no longer be true of the explicit overloads, so the comment needs to describe both forms.

Edge cases are few. The boolean has no invalid values. The light branch never touches the composer beyond its empty group, so passing `false` does not read the scheme at all. That is slightly cheaper than today, where the background is always read first. Passing `true` reads the scheme once for the chosen color, without the extra background read.

A test should pin down three things. The one-argument functions must return exactly what the explicit form returns when given `isCurrentThemeDark` for the same theme. `containerColor(false, ...)` must be white and `contentColor(false, ...)` the fixed constant for any scheme. With `true`, the results must equal the scheme's `surfaceContainerHigh` and `onSurfaceVariant` even when the background luminance is above 0.5.

@@ -1,8 +1,9 @@
 /*
  * Style defaults for a search field: a fixed shape and size constants, plus composable color
- * lookups that depend on whether the current Material theme looks dark. containerColor and
- * contentColor each call isCurrentThemeDark, which reads the theme's background color. They then
- * take a color-scheme color when the theme is dark and a fixed color otherwise. Trace calls are
+ * lookups that depend on whether the current Material theme is dark. containerColor and
+ * contentColor come in two forms: one takes an explicit darkTheme flag from the caller, the other
+ * takes only the composer and decides with isCurrentThemeDark, which reads the theme's background
+ * color. Both take a color-scheme color when dark and a fixed color otherwise. Trace calls are
  * made only while a trace is in progress, and each start is paired with an end.
  */
 package app.ui.components;
@@ -39,13 +40,24 @@
     public static final long containerColor(
         Composer composer)
     {
+        return containerColor(isCurrentThemeDark(composer), composer);
+    }
+
+    /**
+     * Same as containerColor(Composer), but the dark or light choice is made by the caller
+     * instead of being guessed from the background luminance.
+     */
+    public static final long containerColor(
+        boolean darkTheme,
+        Composer composer)
+    {
         if (ComposerKt.isTraceInProgress())
         {
             ComposerKt.traceEventStart(300961000, 6, -1,
                 "com.example.AIPodcast.ui.components.BaytSearchFieldDefaults.containerColor (BaytSearchFieldDefaults.kt:29)");
         }
         long surfaceContainerHigh_0d7_KjU;
-        if (isCurrentThemeDark(composer))
+        if (darkTheme)
         {
             // Each branch opens its own replace group with a distinct key, so a switch between
             // dark and light between compositions replaces the group instead of misreading slots.
@@ -73,13 +85,24 @@
     public static final long contentColor(
         Composer composer)
     {
+        return contentColor(isCurrentThemeDark(composer), composer);
+    }
+
+    /**
+     * Same as contentColor(Composer), but the dark or light choice is made by the caller
+     * instead of being guessed from the background luminance.
+     */
+    public static final long contentColor(
+        boolean darkTheme,
+        Composer composer)
+    {
         if (ComposerKt.isTraceInProgress())
         {
             ComposerKt.traceEventStart(1835752304, 6, -1,
                 "com.example.AIPodcast.ui.components.BaytSearchFieldDefaults.contentColor (BaytSearchFieldDefaults.kt:47)");
         }
         long onSurfaceVariant_0d7_KjU;
-        if (isCurrentThemeDark(composer))
+        if (darkTheme)
         {
             composer.startReplaceGroup(1078378992);
             MaterialTheme theme = MaterialTheme.INSTANCE;
